The driver works the app's screens as a person would, but the only thing its finger can do is tap: it goes down and lifts one frame later. Anything the app offers on a long press, such as a row's menu or a selection mode, cannot be reached by a test through real touches. Let a test long-press a control, given either the view or the word it shows, with the same care a tap takes about covered controls and rebinding lists. A control that takes no long press should fail the test clearly instead of being clicked. Taps must keep behaving as they do.

The gesture at the heart of the driver is a loop over two actions, ACTION_DOWN and ACTION_UP. After each dispatch it lets one frame pass, so the finger is on the glass for a single frame before it lifts. Nothing in those lines can keep it there longer. The hit test already counts a view as touchable when isLongClickable is true, so the driver can recognise a control that answers a long press, yet it has no way to give it one.

With numbers: suppose the clock reads 1000 when the down goes out to a long-clickable row. The frame takes it to 1016, and the up follows at 1016. With a long-press timeout of 400 ms, the row's long press is due at 1400, so it never comes, and the row sees an ordinary click. A test that wants the row's menu would have to call performLongClick on the view itself. That skips the window's dispatch and with it the check for a cover, which is the very thing this driver exists to exercise.

I want the long press to share everything that happens before the finger goes down: finding the control again, checking that it is shown and has a sign, scrolling it into view, and testing for a cover. Copying that method would leave two versions to drift apart. So the private method with the retry count becomes touch, with a flag that says whether the finger stays down. The public tap on a view calls it with false, and a public longPress calls it with true. Both start with two retries.

The overload that takes a word needs the same sharing. Today it waits for the word to show, lets a frame pass, looks the word up again and taps what it found. I move that waiting into a private method that returns the view, with the same 20000 ms limit and the same failure text, and let both the tap and the long press call it. The failure speaks of a control not being shown, which is as true of one gesture as of the other.

The harder part is how long to hold. A plain view answers after ViewConfiguration.getLongPressTimeout. An AbsListView, as I know the platform, first waits out the tap timeout and only then starts counting the long press, so its rows answer later. Holding for the sum of both covers either case. I take both values from ViewConfiguration and not from a constant of my own, because they differ between platform versions.

The second concern is a list that rebinds while the finger is down. The present lines compare touched(root) right after the down with touched(root) one frame later, and take a difference to mean that the list laid its rows out anew. For a tap one frame is the whole gesture. For a long press there are many more frames in which fresh data can take the touch away, and a hold that loses its row then ends with nothing having happened.

So the hold runs frame by frame and compares after each one, but only up to the last frame that ends before the long-press timeout. Once the long press has fired, a change of touch holder is legitimate: the app may enter a selection mode and lay the list out again, or start a drag. Retrying at that point would press twice and could undo the selection. Before the timeout no standard long press can have fired, so a change there is still the list's doing and a retry is right.

In the example, the down goes out at 1000 and the loop goes on while the current time plus 16 is below 1400. The last frame starts at 1368 and ends at 1384, since 1384 plus 16 is not below 1400. Then, with a tap timeout of 100 ms, the looper idles the remaining 116 ms to 1500, and the up goes out at 1500. A plain view has answered at 1400 and a list row at 1500 at the latest. For a tap the loop condition is false at once, and the up still goes out at 1016.

A control that takes only taps needs its own answer. If I simply held it, the view would click when the finger lifts, and a test could go green on a click it never asked for. So, before any touch is sent, a long press looks at the view the hit test found. If that view is not long-clickable and has no touch listener, or if nothing there takes touches at all, it throws an AssertionError saying the control takes no long press, and names the view the touch would go to where there is one.

I look at the hit test's target and not at the control passed in, because those often differ. A text inside a row is not long-clickable itself, but its row is, and the touch ends there. The other way round, a plain button inside a long-clickable row swallows the touch, and a person holding a finger on that button gets no menu either. A touch listener counts as able because it may run a gesture detector of its own. The lookup of that listener now sits inline in the return of target, so I give it a small method that both places use.

The strictness has a cost. A RecyclerView that detects long presses through an item touch listener, over rows that are only clickable, would be refused although it could answer. I accept that, because the failure says plainly what was found, whereas the opposite mistake is a silent click. Whether any screen is built that way still has to be checked. Another case stays as the platform has it: a listener that returns false from its long click is clicked when the finger lifts.

Since there are now a down, an up and a cancel to send from separate points, one small method builds the event, marks it as coming from a touchscreen, dispatches it and recycles it. Two details shift for taps. The cancel before a retry now carries the touchscreen source, which the present lines leave unset, and events are recycled directly after dispatch and not a frame later. As far as I know, that is how a real window treats them, so views should not notice either.

The order for a tap otherwise stays as it is: down, read the holder, one frame, compare, then up, one frame, and the pressed-state wait. A retry still needs again above 0, and with again at 0 the up goes out whatever happened. I keep that for the long press too, so a list that never settles shows up as a missing menu in the caller's next check. Callers across the tests use tap with both a view and a word, and those signatures do not change.

Tests should pin down a row with both a click and a long-click listener: a tap calls only the first, a long press only the second. The same is worth doing for a ListView with an item long-click listener, since that is the case that needs the tap timeout added. A button with only a click listener should make the long press throw without its listener being called. Finally, a long-click listener that refreshes its list should run once, which shows that a change after the press does not bring on a retry.

@@ -3,7 +3,8 @@
  * servers and the application once, and launch() and next() bring up each screen from the intents
  * the app records. Time moves only when asked: waitFor() and frame() run the main looper between
  * checks while background threads finish in real time. A tap is a MotionEvent pair sent through
- * the window after target() and signed() check what a finger would reach, and moved() finds a
+ * the window after target() and signed() check what a finger would reach, a long press keeps that
+ * finger down until the platform's long-press time is over, and moved() finds a
  * control again when a list rebinds it. faults() and describe() turn layout problems into readable
  * strings.
  */
@@ -347,12 +348,22 @@
      * until it is shown, then taps it as {@link #tap(View)} does.
      */
     public static void tap(Activity screen, String word) {
+        tap(awaited(screen, word));
+    }
+
+    /** Long-presses the control that shows the given word, found as {@link #tap(Activity, String)} finds it. */
+    public static void longPress(Activity screen, String word) {
+        longPress(awaited(screen, word));
+    }
+
+    /** The view that shows the word on the screen or on a window over it, waited for; fails when none shows it in time. */
+    private static View awaited(Activity screen, String word) {
         View[] found = {null};
         if (!waitFor(() -> {
             // The cheap check comes first: no frame is spent until the word shows somewhere.
             if (shown(screen, word) == null) return false;
             frame(); // a list that has just been given its data binds it: the word may have moved to another view
-            // The view from this second lookup is the one tapped; if the frame moved the word off
+            // The view from this second lookup is the one touched; if the frame moved the word off
             // every view, the wait goes on.
             return (found[0] = shown(screen, word)) != null;
         }, 20000)) {
@@ -360,7 +371,7 @@
             // misspelled or missing word can be read off the failure.
             throw new AssertionError("no control '" + word + "' shown; the screen shows " + visibleTexts(screen));
         }
-        tap(found[0]);
+        return found[0];
     }
 
     /** The shown view with the word on the screen's window or one opened over it, topmost window first; exact words before a part. */
@@ -437,10 +448,22 @@
      */
     public static void tap(View control) {
         // Allows up to two retaps when a list rebinds under the finger.
-        tap(control, 2);
-    }
-
-    private static void tap(View control, int again) {
+        touch(control, 2, false);
+    }
+
+    /**
+     * Long-presses the control as a finger does, after the same checks as {@link #tap(View)}: the
+     * finger stays down until the long press is due, then lifts. The view that takes the touch must
+     * be long-clickable or listen to touches itself; one that passes the long press on is clicked
+     * when the finger lifts, as on a device.
+     */
+    public static void longPress(View control) {
+        // Allows as many retries as a tap.
+        touch(control, 2, true);
+    }
+
+    /** The touch behind a tap and a long press, which differ only in how long the finger stays down. */
+    private static void touch(View control, int again, boolean longPress) {
         // The word is read before any frame passes, so the control can still be recognized if a
         // list rebinds it during the frame below.
         String word = firstWord(control);
@@ -490,35 +513,39 @@
         if (target != null && !related(target, control)) {
             throw new AssertionError(name + " is covered by " + describe(target) + " at " + (int) x + "," + (int) y);
         }
-        // Both events share the down time, as the events of one gesture must; the up gets the
+        // A view that takes only taps would be clicked when the finger lifts, so a long press on
+        // it fails before any touch is sent.
+        if (longPress && (target == null || !target.isLongClickable() && !listensToTouch(target))) {
+            throw new AssertionError(name + " takes no long press" + (target == null ? "" : "; the touch goes to " + describe(target)));
+        }
+        // All events share the down time, as the events of one gesture must; the up gets the
         // later event time.
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            // Marked as coming from a touchscreen, so views that check the source treat it as a
-            // finger.
-            touch.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            root.dispatchTouchEvent(touch);
-            // The touch-target chain is read right after dispatch, before a frame lets layout run.
-            View held = touched(root);
-            frame();
-            // A change in who holds the touch after one frame means the row was rebound; once
-            // again is 0, the up is sent whatever happened.
-            if (action == MotionEvent.ACTION_DOWN && again > 0 && touched(root) != held) {
-                // the list laid its rows out anew under the finger and took the touch from the row: a person taps once more
-                touch.recycle();
-                // A cancel with the same down time ends the gesture, so the view that took the
-                // down drops its pressed state before the retry.
-                touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0);
-                root.dispatchTouchEvent(touch);
-                touch.recycle();
-                // Each retry lowers again, so from tap(View) at most two retaps follow the first:
-                // again runs 2, 1, 0.
-                tap(word == null ? control : moved(root, control, word), again - 1); // the row may now show another item
-                return;
-            }
-            touch.recycle();
-        }
+        send(root, MotionEvent.ACTION_DOWN, down, x, y);
+        // The touch-target chain is read right after dispatch, before a frame lets layout run.
+        View held = touched(root);
+        frame();
+        // A long press watches for a rebound row frame by frame, but only until just before it can
+        // fire: after that the app itself may lay the list out anew in answer to it.
+        long due = down + ViewConfiguration.getLongPressTimeout();
+        while (longPress && touched(root) == held && SystemClock.uptimeMillis() + 16 < due) frame();
+        // A change in who holds the touch by now means the row was rebound; once again is 0, the
+        // up is sent whatever happened.
+        if (again > 0 && touched(root) != held) {
+            // the list laid its rows out anew under the finger and took the touch from the row: a person tries once more
+            // A cancel with the same down time ends the gesture, so the view that took the
+            // down drops its pressed state before the retry.
+            send(root, MotionEvent.ACTION_CANCEL, down, x, y);
+            // Each retry lowers again, so at most two retries follow the first touch: again runs
+            // 2, 1, 0.
+            touch(word == null ? control : moved(root, control, word), again - 1, longPress); // the row may now show another item
+            return;
+        }
+        // A list counts the long press only once the tap timeout is over, so the finger stays down
+        // for both.
+        if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due + ViewConfiguration.getTapTimeout() - SystemClock.uptimeMillis()));
+        send(root, MotionEvent.ACTION_UP, down, x, y);
+        frame();
         // a list shows the row pressed for a moment after the finger lifts, then clicks it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
@@ -590,6 +617,16 @@
             if (word != null) return word;
         }
         return null;
+    }
+
+    /** Sends one event of the gesture begun at the given down time through the window. */
+    private static void send(View root, int action, long down, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        // Marked as coming from a touchscreen, so views that check the source treat it as a
+        // finger.
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Lets a frame pass on the main looper (pending layouts, posted clicks). */
@@ -633,8 +670,13 @@
         // A view takes the touch if it is clickable, long-clickable or has an OnTouchListener,
         // read from the hidden mListenerInfo field; otherwise null is returned and the parent is
         // considered next.
-        return v.isClickable() || v.isLongClickable() || ReflectionHelpers.getField(v, "mListenerInfo") != null
-                && ReflectionHelpers.getField(ReflectionHelpers.getField(v, "mListenerInfo"), "mOnTouchListener") != null ? v : null;
+        return v.isClickable() || v.isLongClickable() || listensToTouch(v) ? v : null;
+    }
+
+    /** Whether the view has an OnTouchListener, which may make a gesture of its own out of the touch. */
+    private static boolean listensToTouch(View v) {
+        Object listeners = ReflectionHelpers.getField(v, "mListenerInfo");
+        return listeners != null && ReflectionHelpers.getField(listeners, "mOnTouchListener") != null;
     }
 
     /** Whether one view is the other or holds it. */
